Home cells only expose their raw `act`, `content`, `flag` and `type` strings and numbers. Every screen that handles a tap has to know the literal act names, and has to parse `content` itself into a module or tag id. A banner whose content is empty or not a number then fails with an exception instead of being ignored. The bean should answer these questions itself:

- what kind of cell it is
- whether it carries a corner flag
- whether it is a moment picture or video
- which url or id its banner points to, with a clear "no target" answer when the content is unusable
- whether it is last on its line

Today the bean knows only one act by name, the private `ACT_RESOURCE` constant behind `isResource()`. The class comment names the other acts ("tag", "cate", "cls") and says `content` holds a url, a module id or a tag id. Nothing in the class acts on that. Callers compare `getAct()` with "url" through `TextUtils.equals`, and then run `Integer.parseInt(item.getContent())` to get a module id. The knowledge of what the wire values mean is spread across fragments and adapters, and the one parse that happens has no guard at all.

The parse is the real weakness. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on surrounding spaces and on anything non-numeric. If the server sends a banner with content "12", it works. If it sends " 12" or "" or a slug, the tap crashes. The bean is the natural place to turn `content` into a number once, with one well-defined answer for "there is no usable id".

For that I give the class a public `NO_TARGET_ID` of -1 and a `getTargetId()` method:

- It returns that sentinel when the cell is a url cell, because a url is never an id.
- It also returns the sentinel when content is null.
- Otherwise it parses the trimmed content and catches `NumberFormatException`.
- Negative results are folded into the sentinel too. A negative module or tag id means nothing, and this keeps "-1 from the server" and "unparsable" from meaning two different things.

`hasTargetId()` is the boolean form, so callers can branch without comparing against the constant.

For url cells, `getTargetUrl()` returns the trimmed content, or null when the act is not "url" or the content is missing or blank. Trimming avoids handing a space-prefixed address to whatever opens it. Null rather than an empty string gives callers a single check.

With content "12" and act "tag", the present caller path gives 12. The new `getTargetId()` also gives 12, and `hasTargetId()` gives true. With content "abc", or content null, the present `Integer.parseInt` throws. The new method returns -1 and `hasTargetId()` is false, so a caller can simply skip the banner.

With act "url" and content "  page-address  ", `getTargetUrl()` gives "page-address" and `getTargetId()` gives -1. With act "url" and an empty content, `getTargetUrl()` gives null.

The act predicates follow the existing `isResource()` pattern exactly: a private constant and a `CONSTANT.equals(act)` comparison, so a null act is simply false. I add `isUrl()`, `isTag()`, `isCate()` and `isCls()` for the values the class comment and the url check in the fragment already name.

I deliberately do not invent a constant for the act that carries a module id. The only hint is the fragment parsing content after the url branch, and I cannot tell the real wire value from these lines. Guessing it would risk a predicate that never matches. `getTargetId()` covers that case anyway, because it only refuses url cells and missing or bad content.

Flags get the same treatment. The literals "hot" and "new" move into `FLAG_HOT` and `FLAG_NEW`. `isHots()` and `isNews()` keep their names and results and only compare against the constants. A `hasFlag()` method answers whether any corner badge should show, which spares the adapter an extra branch when it only needs to hide the badge. An unknown flag such as "sale" stays false for all three, which matches the behaviour today.

For moments, the comment on `type` says 0 is a picture and 1 a video. The fragment checks `getType() == 0 || getType() == 1` by hand. I make `TYPE_PICTURE` and `TYPE_VIDEO` public constants and rewrite `isBabyVideo()` against `TYPE_VIDEO`, so its result is unchanged. I add `isBabyPicture()` and `isBabyMoment()`, the latter mirroring the fragment's check.

One caveat belongs in the comment. `type` defaults to 0 when the server leaves it out, so any ordinary cell also reads as a picture. That is the same outcome as the fragment's check today. I note it in the `type` comment rather than silently change meaning, because changing the default would alter what `getType()` returns to existing callers.

`lineLast` has a setter but no getter, so the flag the list code sets can never be read back. That is an obvious gap for a layout that wants to drop the divider or margin on the last cell of a row. I add `isLineLast()` next to the setter, in the boolean-getter style the class already uses for `isLocked()`.

Everything stays compatible:

- No existing method changes name, parameters or return value.
- `getAct()`, `getContent()` and `getType()` still return the raw values, so the fragment's own comparisons and its `Integer.parseInt` keep working until they are moved over.
- `buildHomePageCenterData()` is untouched.
- The fields and `serialVersionUID` stay as they are, so the serialized form does not shift.

All new members are either static constants or methods, so they add nothing to the object's serialized state. The class comment changes to say that the bean now classifies the act and resolves the banner target itself. The `flag` and `type` field comments gain references to the new constants.

A test should pin down several cases:

- `getTargetId()` for "12", " 12 ", "", null, "abc" and "-3", giving 12, 12, -1, -1, -1, -1.
- `getTargetId()` returns -1 for a url cell even when its content happens to be numeric.
- `getTargetUrl()` for a url cell with padded content, with blank content, and for a tag cell.
- The four act predicates, each against its own value and against null.
- `hasFlag()` for "hot", "new", null and an unknown flag.
- `isBabyMoment()` for 0, 1 and 2.
- `isLineLast()` reflects what `setLineLast` stored.

@@ -6,6 +6,10 @@
  * One cell of a home module: a banner, a category or album ("tag", "cate", "cls"), a resource
  * ("res") or a picture of the baby's moments. act says what a tap opens and content carries the
  * banner's target (a url, a module id or a tag id).
+ * <p>
+ * The bean classifies its own act, flag and moment type, and resolves the banner target through
+ * {@link #getTargetUrl()} and {@link #getTargetId()}, so callers need neither the wire values nor
+ * their own parsing of content.
  */
 public class HomePageCateItem implements Serializable {
 
@@ -13,6 +17,33 @@
 
     private static final String ACT_RESOURCE = "res";
 
+    private static final String ACT_URL = "url";
+
+    private static final String ACT_TAG = "tag";
+
+    private static final String ACT_CATE = "cate";
+
+    private static final String ACT_CLS = "cls";
+
+    private static final String FLAG_HOT = "hot";
+
+    private static final String FLAG_NEW = "new";
+
+    /**
+     * type of a moment that is a picture.
+     */
+    public static final int TYPE_PICTURE = 0;
+
+    /**
+     * type of a moment that is a video.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * What {@link #getTargetId()} gives when content holds no usable id.
+     */
+    public static final int NO_TARGET_ID = -1;
+
     private int id;
 
     private int pid;
@@ -30,14 +61,15 @@
     private String content;
 
     /**
-     * The corner flag of a cell: "hot" or "new".
+     * The corner flag of a cell: "hot" or "new" (see {@link #FLAG_HOT} and {@link #FLAG_NEW}).
      */
     private String flag;
 
     private boolean locked;
 
     /**
-     * For a moment of the baby: 0 a picture, 1 a video.
+     * For a moment of the baby: {@link #TYPE_PICTURE} a picture, {@link #TYPE_VIDEO} a video.
+     * A cell that leaves it out reads as a picture, since the field defaults to 0.
      */
     private int type;
 
@@ -94,11 +126,18 @@
     }
 
     public boolean isHots() {
-        return "hot".equals(flag);
+        return FLAG_HOT.equals(flag);
     }
 
     public boolean isNews() {
-        return "new".equals(flag);
+        return FLAG_NEW.equals(flag);
+    }
+
+    /**
+     * Whether the cell shows a corner badge at all.
+     */
+    public boolean hasFlag() {
+        return isHots() || isNews();
     }
 
     public boolean isLocked() {
@@ -110,7 +149,18 @@
     }
 
     public boolean isBabyVideo() {
-        return type == 1;
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isBabyPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    /**
+     * Whether type is one a moment of the baby may have, a picture or a video.
+     */
+    public boolean isBabyMoment() {
+        return isBabyPicture() || isBabyVideo();
     }
 
     public String getPreview() {
@@ -133,8 +183,60 @@
         this.lineLast = lineLast;
     }
 
+    public boolean isLineLast() {
+        return lineLast;
+    }
+
     public boolean isResource() {
         return ACT_RESOURCE.equals(act);
+    }
+
+    public boolean isUrl() {
+        return ACT_URL.equals(act);
+    }
+
+    public boolean isTag() {
+        return ACT_TAG.equals(act);
+    }
+
+    public boolean isCate() {
+        return ACT_CATE.equals(act);
+    }
+
+    public boolean isCls() {
+        return ACT_CLS.equals(act);
+    }
+
+    /**
+     * The address a tap opens, trimmed, or null when the cell does not open a url or its content
+     * is missing or blank.
+     */
+    public String getTargetUrl() {
+        if (!isUrl() || content == null) {
+            return null;
+        }
+        String url = content.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * The module or tag id that content carries, or {@link #NO_TARGET_ID} when the cell opens a
+     * url or content is missing, not a number or negative.
+     */
+    public int getTargetId() {
+        if (isUrl() || content == null) {
+            return NO_TARGET_ID;
+        }
+        try {
+            int targetId = Integer.parseInt(content.trim());
+            return targetId < 0 ? NO_TARGET_ID : targetId;
+        } catch (NumberFormatException e) {
+            return NO_TARGET_ID;
+        }
+    }
+
+    public boolean hasTargetId() {
+        return getTargetId() != NO_TARGET_ID;
     }
 
     /**
